The test for a calendar too big for one cursor window only counts the rows the provider sends back. A provider that repeated an earlier window, dropped some rows while duplicating others, or sent rows past the first window without sanitizing them would still produce 800 entries and pass. The test should prove that each inserted meeting and task comes back exactly once and that every row, including those past the first window, carries the sanitized description. This is the case the test exists for. Other tests that compare the joined row string must keep working.

The windowing test inserts 800 events and 800 tasks, each with a 3000-character agenda, so one table holds more text than a single default cursor window. It then calls serve, which returns rows.toString(), splits that string on ", " and asserts that the split yields 800 pieces. That proves only that 800 entries arrived. It says nothing about which rows they are or what their second column holds.

This is a real gap for this test, because how a provider moves from one window to the next is exactly where a large result goes wrong. Suppose the provider re-sends the first window instead of the second, so 400 distinct meetings arrive twice. rows has 800 entries, the split gives 800, and the assertion passes. Suppose instead that sanitizing is applied only to the first window and rows past it come back as "Meeting 700|aaaa…". The agenda has no comma, so the split still gives 800 and the test passes again. The current check cannot catch either failure.

I want the test to compare the served rows with the rows that were inserted. The row strings are easy to predict. serve joins the first two columns with '|', and with sanitizeData set to "true" the description and body come back as '-', as the first provider test already asserts ("[Meeting|-]", "[Buy milk|-]"). So meeting i should arrive as "Meeting i|-" and task i as "Prepare i|-". I build both expected sets inside the same loop that inserts the rows, so the expected values cannot drift from the inserted titles.

I compare as sets rather than as ordered lists. The provider query in these helpers is not known to sort, so an ordered comparison would rest on the provider keeping rowid order across windows, and that is not what this test is about. A set comparison alone would hide duplicates, though, so the check also needs the size. If rows has exactly as many entries as the expected set, and the rows taken as a set equal the expected set, then each expected row appears exactly once. I put these two assertions in one small helper, assertServedOnce, so the events check and the tasks check read the same way and cannot diverge.

The helper needs the rows as a list, not as a string. Today serve builds a List<String> and returns its toString(). I move the bridge-playing body into served, which returns the list, and reduce serve to served(...).toString(). List.toString on an ArrayList gives the same "[a, b]" text as before, so the first provider test's exact string comparisons behave as they do now. No other caller of serve changes. The comment describing the rows being read right after handleIntent still holds, because served keeps that body unchanged.

Applied to the two failure modes above, the new lines behave as follows. With 400 distinct meetings each sent twice, rows.size() is 800 and the first assertion passes. The set built from rows has only 400 elements, so it differs from the 800-element expected set and the test fails. With an unsanitized later row such as "Meeting 700|aaa…", the set contains a string that is not in the expected set and lacks "Meeting 700|-", so the test fails again. When the provider behaves correctly, rows.size() is 800 and the two sets are equal, so the test passes as it does today.

There are a few edge cases. If no reply arrives, or the reply's what is not 1, rows is empty and the size assertion fails with 800 against 0. Today that case shows up only indirectly, because "[]".split(", ") has length 1. If the provider sends the result as several messages, each with what 1, the reply stub appends every message's rows to the same list, so a correct split delivery still adds up to one complete set.

The comment above the count assertion explains why splitting on ", " counts rows, which is the reasoning behind the old check. With the new check it would be wrong, so I replace it with one explaining why a count alone is not enough and what the set comparison pins down. The class header says that serve builds the provider and collects the rows. I update it so that served does that and serve turns the rows into one string, which keeps the header accurate for someone looking for the list-returning variant.

I place assertServedOnce next to the other result-reading helpers, just before copies, rather than inside the test. It uses only assertEquals and HashSet, and both are already imported along with Set and List, so no new import is needed.

The change tightens one test and loosens no check. The two 800-row assertions become stricter, the first provider test compares the same strings, and the syncer tests do not touch serve at all. The expectation that every served row is "title|-" is the same sanitize expectation the first provider test already states, so this test introduces no new assumption about the provider.

@@ -1,8 +1,9 @@
 /*
  * Exercises the calendar provider service and the sync service against the calendar content
  * provider that Host.start registers, with one container, user 100. The test plays the bridge
- * itself. serve builds RCPCalendarProvider with a reply messenger and collects the rows it sends
- * back. sync and run start RCPCalendarSyncer with a bridge binder and wait until it stops itself.
+ * itself. served builds RCPCalendarProvider with a reply messenger and collects the rows it sends
+ * back, and serve gives them as one string. sync and run start RCPCalendarSyncer with a bridge
+ * binder and wait until it stops itself.
  * Results are read through column and copies from the provider, and through synced from the
  * syncer's own database. A user's copies land under the names calendar_personal<user> and 'My task
  * (<name>)', which most assertions select on.
@@ -109,14 +110,21 @@
         String agenda = "a".repeat(3000);
         // Each table gets 800 × 3000 characters, about 2.4 MB of text, which is over the 2 MB
         // default cursor window.
+        Set<String> meetings = new HashSet<String>();
+        Set<String> preparations = new HashSet<String>();
         for (int i = 0; i < 800; i++) {
             event(work, "Meeting " + i, "description", agenda);
             task("Prepare " + i, "Personal", "body", agenda);
-        }
-        // rows.toString() separates entries with ', ' and the agenda contains no comma, so the
-        // split count equals the number of rows received.
-        assertEquals(800, serve("CALENDAR_EVENTS", "title", "description").split(", ").length);
-        assertEquals(800, serve("CALENDAR_TASKS", "subject", "body").split(", ").length);
+            // Rows past the first window must be sanitized like the rest, so every expected row
+            // carries '-' in place of the agenda.
+            meetings.add("Meeting " + i + "|-");
+            preparations.add("Prepare " + i + "|-");
+        }
+        // A count alone would pass if a later window repeated an earlier one or kept its agenda.
+        // Every row must come back exactly once: the list holds as many entries as were inserted
+        // and, as a set, matches the distinct rows that were inserted.
+        assertServedOnce(meetings, served("CALENDAR_EVENTS", "title", "description"));
+        assertServedOnce(preparations, served("CALENDAR_TASKS", "subject", "body"));
     }
 
     @Test
@@ -371,8 +379,13 @@
         }
     }
 
+    // Plays the bridge like served and gives the rows it received as one string.
+    private String serve(String resource, String... projection) {
+        return served(resource, projection).toString();
+    }
+
     // Plays the bridge: starts the provider service with the binderBundle it reads, takes the reply.
-    private String serve(String resource, String... projection) {
+    private List<String> served(String resource, String... projection) {
         // rows is read right after handleIntent, so the test relies on the reply being sent before
         // handleIntent returns.
         final List<String> rows = new ArrayList<String>();
@@ -396,7 +409,7 @@
         // handleIntent runs the service's onHandleIntent directly on the test thread.
         Robolectric.buildIntentService(RCPCalendarProvider.class,
                 new Intent().putExtra("binderBundle", binderBundle)).create().handleIntent();
-        return rows.toString();
+        return rows;
     }
 
     private static Intent syncIntent(IBridgeService bridge, int user) {
@@ -427,6 +440,13 @@
         }
         assertTrue("syncer stopped", shadowOf(syncer.get()).isStoppedBySelf());
         syncer.destroy();
+    }
+
+    // The served rows are exactly the expected ones: as many as expected, and no duplicates, since
+    // the same number of rows forms the expected set.
+    private static void assertServedOnce(Set<String> expected, List<String> rows) {
+        assertEquals(expected.size(), rows.size());
+        assertEquals(expected, new HashSet<String>(rows));
     }
 
     private String copies(String column) {
